The plans list of a customer profile can end up null or hold null entries. Incoming JSON may carry "plans": null or a list like [null, {...}], the field is public, and setPlans accepts null. Code that copies the plans into another list with addAll then throws, or carries null plans further along. The profile should always hand out a usable plans list: never null, free of null entries, and still open to direct additions. Lists that are already clean should keep being shared as they are today.

Today `plans` starts as a new ArrayList. `getPlans` returns the field as it stands, and `setPlans` stores whatever reference it receives. The comment on `setPlans` already admits that passing null makes `getPlans` return null, so the empty-list default is lost. The header comment says fields keep their initial values only when the key is missing from incoming JSON. Gson does not protect that default when the key is present with a JSON null: it writes null into the field. A JSON array containing null elements likewise produces a list with null entries. The field is public, so any other code can also assign it directly.

This matters because the customer agreement flow copies the plans with `planDataList.addAll(customerDetails.getPlans())`. A null list makes that call throw, and a list with null entries quietly pushes nulls into the caller's collection, where they will probably fail later when something reads a plan's properties.

I want one rule applied in both accessors: a null list becomes an empty one, and a list with null entries is reduced to its non-null entries. I put that rule in a small private static helper, `withoutNullPlans`, so the getter and setter cannot drift apart. The getter has to apply it too, not only the setter, because Gson and direct field writes bypass `setPlans`. So `getPlans` assigns the repaired list back to the field before returning it. That keeps the documented promise that the returned list can be added to directly, and the additions stay in this object.

I chose not to make the getter return a throwaway empty list or `Collections.emptyList()`. Either would break callers that add to what `getPlans` returns. I also chose not to remove nulls in place with an iterator. The setter's argument might be a fixed-size or unmodifiable list, and removing from it would throw, and would also change a list the caller still owns. Instead, the helper scans once and returns the original reference when nothing is wrong. Only when a null entry turns up does it build a new ArrayList of the other entries. Clean lists therefore keep exactly the sharing behaviour the header describes, and only defective ones are replaced. The header comment, the field comment and the `setPlans` comment all describe the old behaviour, so each is rewritten to state the new rule.

I leave `customerType` alone, even though it also starts as null. The caller guards it with `CollectionUtils.isNotEmpty`, which copes with null. Making the getter fill it lazily would also turn an omitted key into an empty array whenever the object is serialized after being read, and a server may rely on that difference. For `plans`, an empty list is already the normal serialized state, so restoring it changes nothing a receiver could not already see.

Two examples. With JSON carrying "plans": null, the field is null today and `getPlans` returns null, so `addAll` throws a NullPointerException. After the change, `getPlans` stores and returns a new empty list, and `addAll` adds nothing. With "plans": [null, {plan A}], `getPlans` today returns a two-element list whose first entry is null. Afterwards it returns a one-element list holding plan A, and the field now refers to that list. A call like `setPlans(Arrays.asList(a, null))` no longer stores the fixed-size list. It stores a fresh list containing only `a`, and the caller's list is untouched.

Edge cases remain. A list made only of nulls becomes empty. The scan runs on every `getPlans` call, but plan lists are short and the clean path builds no new list. If someone adds a null through the returned list, the next `getPlans` call replaces the field with a cleaned copy, so references obtained earlier stop being shared. That is acceptable, given that nulls are exactly what this rule rejects.

Tests should cover deserializing "plans": null and a list with a null element and then checking `getPlans`. They should check `setPlans(null)`, and confirm that a clean list passed to `setPlans` comes back as the same instance. They should also confirm that an unmodifiable list containing a null is accepted without an exception.

@@ -3,8 +3,9 @@
  * strings, two Address objects for billing and installation, a city, area and sub-area chain,
  * agreement entries and a list of plans. Each accessor stores or returns the reference it is given
  * without copying or checking, so lists and nested objects handed out are shared with this
- * instance. Fields whose key is missing in incoming JSON keep their initial values: null for most,
- * an empty list for plans.
+ * instance; the plans accessors are the one exception, replacing a missing list with an empty one
+ * and a list holding null entries with a cleaned copy. Fields whose key is missing in incoming
+ * JSON keep their initial values: null for most, an empty list for plans.
  */
 package com.welterex.tripleplay.models.CustomerDetails;
 
@@ -118,8 +119,9 @@
     /**
      * Public and without Gson annotations, unlike the other fields: under a Gson built to exclude
      * unannotated fields it is never read or written, otherwise it maps to the key plans. It
-     * starts as an empty list, so getPlans returns a list that can be added to directly until
-     * setPlans replaces it.
+     * starts as an empty list. Incoming JSON may still set it to null ("plans": null) or fill it
+     * with null entries ([null]), and the field is public, so getPlans repairs it before handing it
+     * out: the result is never null, holds no null entries and can be added to directly.
      */
     public List<PlanData> plans = new ArrayList<>();
     @Expose
@@ -158,15 +160,17 @@
     }
 
     public List<PlanData> getPlans() {
+        plans = withoutNullPlans(plans);
         return plans;
     }
 
     /**
-     * Stores the given reference as is; passing null makes getPlans return null, losing the
-     * empty-list default.
+     * Stores the given reference as is when it is a list without null entries, so later changes
+     * to it show up here. Passing null stores a new empty list, and a list holding null entries is
+     * replaced by a copy of its other entries, leaving the caller's list untouched.
      */
     public void setPlans(List<PlanData> plans) {
-        this.plans = plans;
+        this.plans = withoutNullPlans(plans);
     }
 
     public void setCustomerType(List<CustomerAgreementModel> customerType) {
@@ -323,4 +327,26 @@
     public void setSubArea(SubAreaData subArea) {
         this.subArea = subArea;
     }
+
+    /**
+     * Returns the given list itself when it is non-null and has no null entries; otherwise a new
+     * list holding only its non-null entries, empty when the input is null.
+     */
+    private static List<PlanData> withoutNullPlans(List<PlanData> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        for (PlanData plan : source) {
+            if (plan == null) {
+                List<PlanData> cleaned = new ArrayList<>(source.size());
+                for (PlanData candidate : source) {
+                    if (candidate != null) {
+                        cleaned.add(candidate);
+                    }
+                }
+                return cleaned;
+            }
+        }
+        return source;
+    }
 }
